The quality/speed slider cannot be positioned from code. Calling setVal only changes the stored number. The thumb stays where it was and both side bars stay as they were, so a screen that restores a saved setting shows the middle while the control reports something else. The first touch then silently throws the restored value away. Setting a value should move the thumb and fill the matching side bar. It should keep the value inside the slider's 0 to 10 range, and it should still not notify the listener. Changes made by the user should behave exactly as they do today.

At the moment setVal assigns the field and nothing else, and its comment says so plainly: the seek bar and the listener are not touched. All of the drawing happens in onProgressChanged. That callback takes the middle as half of the bar's maximum. For progress below the middle it fills the speed bar by the distance to the middle and empties the quality bar. For progress above the middle it does the reverse, and at the middle it empties both. It then calls setVal(progress) and notifies the listener. So the visible state only ever follows the thumb. The number can follow the thumb too, but the thumb never follows the number.

That one-way link is the problem. Suppose a caller restores a saved choice with setVal(8). Today val becomes 8, but the thumb stays at 5 and both side bars stay empty. If the listener is notified afterwards, it hears 8 while the user sees a balanced setting. The first nudge of the thumb to 6 fires onProgressChanged, which overwrites val with 6, and the restored choice is gone without anyone noticing. Nothing limits the number either. setVal(15) stores 15 even though the slider can never show more than 10.

What I want is for setVal to be the single way to put a value on screen. It should clamp the value to 0 through NUMBER_OF_BREAKPOINTS, store it, move the thumb if the thumb is somewhere else, and redraw the two side bars. To avoid writing the side-bar logic twice, I will move it out of the inner listener class into a private method of the view. That method takes a progress value and computes the middle from the seek bar's current maximum, exactly as the callback does now. Then the user's path and the code's path draw the same way, and the worked examples in the existing comment stay true. Progress 2 gives speed 3 and quality 0, progress 8 gives speed 0 and quality 3, and progress 5 empties both.

The documented promise that setVal does not notify the listener should stay. The fragment implements onChangeScale and already receives the current value when it registers with setOnToggledListener. A programmatic set that calls back into the same fragment would be a surprise, and it could easily cause a loop if the fragment reacts to the callback by setting the value again. The catch is that moving the thumb with seekBar.setProgress runs onProgressChanged synchronously on the UI thread, and that callback notifies. I will guard it with a private boolean. setVal raises the flag around its own setProgress call and lowers it in a finally block. The callback still redraws, but it skips notifyScaleListener while the flag is up. A notification can still be had explicitly, because notifyScaleListener stays public.

I considered letting setVal skip the seek bar and only redraw the side bars. That would leave the thumb and the bars disagreeing with each other, which is worse than today. I also considered removing the field write from onProgressChanged and having the callback call the drawing method directly. But keeping setVal(progress) in the callback means the field and the bars are always updated through one path. It also costs nothing: by the time the callback runs, the seek bar's progress already equals the argument, so setVal does not call setProgress again and there is no re-entry.

Clamping is a small visible difference. setVal(15) used to store 15, and now it stores 10. setVal(-3) now stores 0. Both match what the seek bar itself would accept, so getVal and the thumb can no longer disagree. I clamp against NUMBER_OF_BREAKPOINTS rather than seekBar.getMax(), because the constant is what both constructors set the maximum to, and it reads the same as the documented 0 to 10 range.

Two edge cases matter. The first is a call from a thread other than the UI thread. There the progress refresh is probably posted rather than run immediately, so the flag would already be down when the callback fires and the listener would be notified. To keep the side bars right in either case, setVal redraws them itself after moving the thumb. On the UI thread this means the bars are drawn twice with the same values, which is harmless. The second case is setVal with the value the thumb already shows. There is no setProgress call and no callback, only a redraw, so nothing is reported.

Some comments need mending. The header says each change stores the raw progress and notifies the listener; that now holds only for changes made by the user, and setVal deserves a mention there. The field comment for val should say that the value stays within 0 to 10 either way it is set. The setVal comment must stop claiming that the seek bar is untouched. The constructors' remark that attaching the listener last means both side bars start empty remains true, because nothing else draws them during construction.

A test should pin down the following. After setVal(8), getVal is 8, the thumb's progress is 8, the quality bar shows 3, the speed bar shows 0, and a registered listener has not been called by setVal. setVal(2) gives speed 3 and quality 0. setVal(15) yields 10 with the quality bar full at 5, and setVal(-1) yields 0 with the speed bar full. A user-driven change from 5 to 6 still calls onChangeScale exactly once with 6. setOnToggledListener still reports 5 on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Two-sided seek bar running 0 to 10 and starting at the middle, 5. The two progress bars each
  * cover half the range: moving below the middle fills the speed bar, and moving above it fills the
- * quality bar. Each change stores the raw progress in val and notifies the listener, which is also
- * notified as soon as it is set.
+ * quality bar. Each change by the user stores the raw progress in val and notifies the listener,
+ * which is also notified as soon as it is set. setVal moves the thumb and both side bars to a given
+ * value without notifying the listener.
  */
 package net.bribenor.app.view;
 
@@ -20,13 +21,19 @@
 
     /**
      * This starts at 5, matching the seek bar's starting middle. It changes only through setVal or
-     * a progress change.
+     * a progress change, and either way it stays between 0 and 10.
      */
     public int val = 5;
 
     private AppCompatSeekBar seekBar;
     private ProgressBar speedProgressBar;
     private ProgressBar qualityProgressBar;
+
+    /**
+     * True while setVal moves the seek bar itself, so the progress callback it causes redraws the
+     * side bars but does not notify the listener.
+     */
+    private boolean movingFromCode = false;
 
     private static final int NUMBER_OF_BREAKPOINTS = 10;
 
@@ -87,10 +94,23 @@
     }
 
     /**
-     * Only the field changes; the seek bar and the listener are not touched.
+     * Stores the value, clamped to 0..10, and moves the seek bar thumb and both side bars to match.
+     * The listener is not notified; call notifyScaleListener to report the new value.
      */
     public void setVal(int val) {
-        this.val = val;
+        int clamped = Math.max(0, Math.min(NUMBER_OF_BREAKPOINTS, val));
+        this.val = clamped;
+
+        if(seekBar.getProgress() != clamped) {
+            movingFromCode = true;
+            try {
+                seekBar.setProgress(clamped);
+            } finally {
+                movingFromCode = false;
+            }
+        }
+
+        showSides(clamped);
     }
 
     /**
@@ -102,35 +122,41 @@
         notifyScaleListener();
     }
 
+    /**
+     * Fills the side bar on the moved side by the distance from the middle and empties the other.
+     * For example, progress 2 sets speed to 3 and quality to 0, progress 8 sets speed to 0 and
+     * quality to 3, and progress 5 empties both.
+     */
+    private void showSides(int progress) {
+        // The middle comes from the bar's current maximum, so with a maximum of 10 it is 5.
+        int mid = seekBar.getMax()/2;
+
+        if(progress < mid) {
+            speedProgressBar.setProgress(mid - progress);
+            qualityProgressBar.setProgress(0);
+        }
+        else if(progress > mid) {
+            speedProgressBar.setProgress(0);
+            qualityProgressBar.setProgress(progress - mid);
+        }
+        else{
+            speedProgressBar.setProgress(0);
+            qualityProgressBar.setProgress(0);
+        }
+    }
+
     private final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            int maxProgress = seekBar.getMax();
-            // The middle comes from the bar's current maximum, so with a maximum of 10 it is 5.
-            int mid = maxProgress/2;
-
-            // For example, progress 2 sets speed to 3 and quality to 0, progress 8 sets speed to 0
-            // and quality to 3, and progress 5 empties both.
-            if(progress < mid) {
-
-                speedProgressBar.setProgress(mid - progress);
-                qualityProgressBar.setProgress(0);
-            }
-            else if(progress > mid) {
-                speedProgressBar.setProgress(0);
-                qualityProgressBar.setProgress(progress - mid);
-            }
-            else{
-                speedProgressBar.setProgress(0);
-                qualityProgressBar.setProgress(0);
-            }
-
             // The stored value is the raw progress from 0 to 10, not the offset from the middle.
+            // setVal also redraws the side bars.
             setVal(progress);
 
-            notifyScaleListener();
+            // A move made by setVal itself is not reported.
+            if(!movingFromCode)
+                notifyScaleListener();
         }
 
         @Override
